Developer options on the login screen unlock after a quick series of taps, but nothing tells the person tapping how close they are. Today the screen only finds out when a tap succeeds. Someone who taps too slowly, or stops one tap short, gets no feedback and cannot tell whether the gesture is working at all.

The login screen should be able to observe how many more taps are still needed. It can then show a "steps away" style hint while the sequence is in progress. The unlock rule itself, its timing and its return value should stay exactly as they are.

Each call to `isDevOptionEnable` measures the time since `systemTime`. If that is under 1500 ms, it increments `clickCount`. Once the count reaches 5, it resets both fields and returns true. Otherwise, meaning the window has expired, it restarts the window at the current time and sets the count to 0. Every state change lives in two private fields, and the only thing that leaves the method is the boolean. A caller that wants to say "3 more taps" would have to repeat the counting logic and the timing itself. That would duplicate the rule and drift from it.

The view model already reports the login outcome to the screen through a public `MutableLiveData`, `loginResult`. The natural way to report tap progress is a second public LiveData, `devOptionStepsLeft`, holding an `Integer`. The screen can observe it when it wants to and ignore it when it does not. A callback interface or a new method returning a richer result would break the one-line check the activity already makes, which combines `isDevOptionEnable()` with a release-build test. Changing the return type is out of the question, because that caller relies on it.

The value posted should be the number of taps still needed, since that is what a hint shows. On a tap that only restarts the window, the count is 0, so the value is the full threshold. On a tap counted inside the window, it is the threshold minus `clickCount`. On the unlocking tap, it is 0. I post 0 explicitly in the success branch, before returning true. The shared post at the end computes threshold minus count, and it must not run there, because the count has just been reset to 0 and it would post the full threshold.

While I am here, the literals 1500 and 5 become two private constants, `DEV_OPTION_WINDOW_MILLIS` and `DEV_OPTION_CLICK_THRESHOLD`. The remaining-steps arithmetic needs the threshold in a second place. Naming it once keeps the comparison and the hint from disagreeing if someone later changes the number. The values stay 1500 and 5, so the unlock timing does not move.

Here are two worked examples, starting with `systemTime` at 0. The first tap falls in the else branch and returns false, as it does now, and now also posts 5. Taps at +200, +400, +600 and +800 ms raise the count to 1, 2, 3 and 4 and post 4, 3, 2 and 1, each returning false as before. The tap at +1000 reaches 5, resets the fields, posts 0 and returns true, the same boolean as today. In the second example, a tap at +1600 after a first tap finds 1600 not under 1500. It restarts the window, returns false and posts 5, so a hint can fall back to the starting value instead of lingering at an old number.

There is one edge worth stating. After a successful unlock, `systemTime` is set to the unlock time. The existing code then counts a tap within 1500 ms of the unlock as the first of a new run, so that tap posts 4, not 5. I keep this behaviour as it is, because changing it would alter the unlock timing the task says to preserve. The comment only has to describe what is posted, not change the rule.

I use `postValue`, as the login path does. The tap handler probably runs on the main thread, where `setValue` would also work. But `postValue` is safe from any thread and matches the existing style. Taps arrive as separate input events, so values are not realistically coalesced between them. The hint is posted in release builds too. The activity already gates on build type for the unlock itself, and it would probably apply the same gate before showing any hint. Nothing observes the new LiveData until the screen chooses to.

The file's header comment says `isDevOptionEnable` keeps its two fields across calls. It needs a clause saying that progress is now reported. The method's Javadoc walks through exactly the tap sequence above, so I extend it with the values posted at each step and for the restart at +1600. Otherwise the comment would describe only half of what the method now does. The login half of the class is untouched.

A test should pin the posted sequence for the six taps: 5, 4, 3, 2, 1, 0, with only the last call returning true. It should also check that a tap after the window lapses posts the threshold and returns false. A further case should cover a tap shortly after an unlock, which posts threshold minus one. Running these needs a controllable clock, or LiveData observed with an instant task executor, since the method reads `System.currentTimeMillis` directly.

@@ -2,7 +2,8 @@
  * Handles the password login screen and a tap counter that unlocks developer options. onLoginClick
  * encrypts the password and sends the login request. On success it saves the credentials and the
  * user before posting true to loginResult. Errors go to a plain HttpErrorConsumer and leave
- * loginResult unchanged. isDevOptionEnable keeps clickCount and systemTime across calls.
+ * loginResult unchanged. isDevOptionEnable keeps clickCount and systemTime across calls and
+ * reports the taps still needed through devOptionStepsLeft.
  */
 package com.nordevik.likeying.module.auth.viewmodel;
 
@@ -25,7 +26,19 @@
 
 public class LoginViewModel extends BaseHttpViewModel {
 
+    /** Taps that must land inside one window, after the tap that opens it, to unlock developer options. */
+    private static final int DEV_OPTION_CLICK_THRESHOLD = 5;
+    /** Length of the tap window in milliseconds, counted from the tap that opens it. */
+    private static final long DEV_OPTION_WINDOW_MILLIS = 1500;
+
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
+
+    /**
+     * How many more taps are needed to unlock developer options. Posted on every call to
+     * isDevOptionEnable: the full threshold when a window starts over, a smaller number for each
+     * tap counted inside the window, and 0 for the tap that unlocks.
+     */
+    public MutableLiveData<Integer> devOptionStepsLeft = new MutableLiveData<>();
 
     private Disposable loginDisposable;
     private int clickCount;
@@ -62,20 +75,26 @@
      * a success. For example, with systemTime at 0, a first tap resets the window and count; taps
      * at +200, +400, +600, +800 and +1000 ms raise the count to 5, and the fifth returns true. A
      * tap at +1600 starts over instead.
+     * <p>
+     * Each call also posts the taps still needed to devOptionStepsLeft. In the example above the
+     * first tap posts 5, the taps at +200 to +800 post 4, 3, 2 and 1, and the tap at +1000 posts
+     * 0. A tap that starts over, like the one at +1600, posts 5 again.
      */
     public boolean isDevOptionEnable() {
         long time = System.currentTimeMillis() - systemTime;
-        if (time < 1500) {
+        if (time < DEV_OPTION_WINDOW_MILLIS) {
             clickCount++;
-            if (clickCount >= 5) {
+            if (clickCount >= DEV_OPTION_CLICK_THRESHOLD) {
                 clickCount = 0;
                 systemTime = System.currentTimeMillis();
+                devOptionStepsLeft.postValue(0);
                 return true;
             }
         } else {
             systemTime = System.currentTimeMillis();
             clickCount = 0;
         }
+        devOptionStepsLeft.postValue(DEV_OPTION_CLICK_THRESHOLD - clickCount);
         return false;
     }
 }
